Turning one delivery option of a platform goods listing on or off means editing the raw list of number codes. That makes it easy to store a code twice or drop the wrong entry. Let callers switch a single option safely, with readable names for the three codes.

The delivery options live in `deliveryMethod`, a `List<Integer>` whose meaning is given only by the comment above it: 0, 1 and 2 stand for pickup, same-city and express. The getter hands out that list as it is, so anyone who wants to change one option works on it with bare numbers. The publishing code does this today: it calls `getDeliveryMethod().remove(Integer.valueOf(1))`, and the boxing there is essential. Written as `remove(1)`, the call picks the overload that removes by position.

Two inputs show the trap. With the list at [0, 2], a plain `remove(1)` leaves [0], so express is lost although the caller meant same-city. With the list at [1], a plain `add(1)` gives [1, 1]. With the new method, `setDeliveryMethodEnabled(DELIVERY_SAME_CITY, false)` on [0, 2] leaves [0, 2], and enabling same-city on [1] leaves [1].

I put the switch on the bean because it owns the list and the meaning of the codes. An enum would read well, but it would change the element type that existing callers and probably the server data use, so plain `int` constants with the same values fit better. Returning a copy from the getter would break the caller that removes through it, so the getter stays as it is and the new method works on the same held list. `setDeliveryMethod` also stays available for replacing everything at once.

A null list is treated as empty and replaced by a new one, even when the call switches an option off. Switching off loops until no copy is left, since a list filled elsewhere may already hold duplicates. A fixed-size list, such as one from `Arrays.asList`, still throws when its size has to change, just as it does through the getter. The method does not reject codes outside the three named ones. Tests should pin down enabling twice, disabling an absent code, disabling a duplicated code, and both directions starting from null.

@@ -69,6 +69,12 @@
      * 配送方式(0 上门自提 1 同城配送 2	快递配送)
      */
     private List<Integer> deliveryMethod;
+    /**
+     * Codes held in deliveryMethod: pickup, same-city delivery and express delivery.
+     */
+    public static final int DELIVERY_PICKUP = 0;
+    public static final int DELIVERY_SAME_CITY = 1;
+    public static final int DELIVERY_EXPRESS = 2;
     /**
      * 配送时间
      */
@@ -302,6 +308,23 @@
         return deliveryMethod;
     }
 
+    /**
+     * Switches one delivery code on or off in the held list. Switching on never adds a second
+     * copy, switching off drops every copy, and a null list is first replaced by an empty one.
+     */
+    public void setDeliveryMethodEnabled(int method, boolean enabled) {
+        if (deliveryMethod == null) {
+            deliveryMethod = new ArrayList<>();
+        }
+        if (enabled && !deliveryMethod.contains(method)) {
+            deliveryMethod.add(method);
+        }
+        while (!enabled && deliveryMethod.contains(method)) {
+            // Boxed on purpose: remove(int) would remove by position.
+            deliveryMethod.remove(Integer.valueOf(method));
+        }
+    }
+
     public Integer getDeliveryTime() {
         return deliveryTime;
     }
